While an address change on the live detail screen is still waiting for the server, both the address and the time can still be tapped and changed. Each save sends the area ids and the start date together, so overlapping saves can leave the screen showing one address and the server holding another. Once both edits have succeeded the fields are locked, and the user can no longer correct the mismatch. From the moment an address is picked until the request finishes, neither field should respond to taps, and a repeated confirm should send nothing. After a failure, both fields must be usable again.

Today `onOptionsSelect` builds a request from the picked province, city and district and subscribes on `Schedulers.io()`. Nothing on the screen changes until the success handler runs on the main thread. Until then `livedetail_address` and `livedetail_time` keep their click listeners, because those are only cleared in the success handler, and only when `isTimeEdited` is already true. The user can therefore start a second edit while the first is still unanswered.

That matters because `editTask` is not a narrow call. It carries the three area ids and `startDate` together, along with the name, sale model and price. The task's own `address1`, `address2` and the rest are updated only on success. A time save started in between probably goes through the same call with the address ids the task still holds, which are the old ones. I infer this from the parameter list, and it should be confirmed in the activity.

Take a task stored with area ids 1, 2, 3, where the user picks 4, 5, 6 and then saves a new time before the first answer arrives. Under the present lines the address request sends 4, 5, 6, and the time save probably sends 1, 2, 3. If the server handles the time save last, it holds 1, 2, 3 while the screen shows the names for 4, 5, 6. Both flags then end up true, so the fields are locked on the wrong state. With the new behaviour the tap on the time does nothing until the address request has finished, and by then a successful answer has already put 4, 5, 6 into the task. Similarly, if address A is picked and then address B, the answers can come back as B and then A. The screen then shows A, whatever the server kept. Now the address field cannot be tapped again until A is settled.

Disposing the earlier subscription when a new pick arrives would not be enough, because the first request may already have reached the server. A boolean on the listener would not be reliable either. The activity passes a new `AddressPickerListener` to each `OptionsPickerView.Builder`, so two pickers would not share the flag, and the time field would know nothing about it. The enabled state of the two views belongs to the screen, so every listener sees it, and a disabled view does not deliver a tap to its click listener.

I disable the fields in `doOnSubscribe` and enable them again in `doFinally`, both placed after `observeOn`. The first runs synchronously while `onOptionsSelect` is subscribing, which is on the main thread because it is a picker callback. The second runs after the stream ends with success, an error or no item at all, so no failure can leave the fields stuck. That includes errors other than `ApiException`, which still produce no toast. After the second successful edit the fields are enabled again, but their listeners are already null, so the lock holds.

One gap remains at the picker itself: its confirm button could be pressed twice before the picker has closed. For that case `onOptionsSelect` returns early when the address field is already disabled. Since the two fields are now used in several places, I give them private accessors that look the view up on each use, as the code does now. A time save that is already in flight when an address is picked is the reverse case. It belongs to the date-saving code and still has to be checked there.

A test should hold the `editTask` response open and assert that both views are disabled and that a second `onOptionsSelect` makes no second call. It should then complete the response once with success and once with an error, and check that both views are enabled each time. With `isTimeEdited` true, a success should still clear both listeners and show `livedetail_edit2`.

@@ -21,7 +21,25 @@
 
 class AddressPickerListener(private val activity: LiveDetailActivity, private val task: DetailTask) : OptionsPickerView.OnOptionsSelectListener {
 
+    private val addressView: TextView
+        get() = activity.findViewById<TextView>(R.id.livedetail_address)
+
+    private val timeView: TextView
+        get() = activity.findViewById<TextView>(R.id.livedetail_time)
+
+    // An edit sends the area ids and the start date together, so a second edit started before the
+    // first is answered could put old values back. Both fields are disabled for that time. The
+    // state is kept on the views because each picker has its own listener.
+    private fun setFieldsEnabled(enabled: Boolean) {
+        addressView.isEnabled = enabled
+        timeView.isEnabled = enabled
+    }
+
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+        // The picker may report a second confirm before it has closed; the first one counts.
+        if (!addressView.isEnabled) {
+            return
+        }
         val pid = activity.provinces[options1]
         val cid = activity.citys[options1][options2]
         val did = activity.distincts[options1][options2][options3]
@@ -33,9 +51,12 @@
         ApiManager.getInstance().editTask(activity.taskId, task.taskName, pid.area_id, cid.area_id, did.area_id, task.saleModel, task.salePrice, startDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setFieldsEnabled(false) }
+                // Runs after success and after any failure, including those that show no toast.
+                .doFinally { setFieldsEnabled(true) }
                 .subscribe({
                     // The three names are joined with no separator between them.
-                    activity.findViewById<TextView>(R.id.livedetail_address).text = pid.area_name + cid.area_name + did.area_name
+                    addressView.text = pid.area_name + cid.area_name + did.area_name
                     task.address1 = pid.area_id
                     task.address1Name = pid.area_name
                     task.address2 = cid.area_id
@@ -47,11 +68,12 @@
                     // success is the one that locks both fields.
                     activity.isAddressEdited = true
                     if (activity.isTimeEdited) {
-                        activity.findViewById<TextView>(R.id.livedetail_address).setOnClickListener(null)
-                        activity.findViewById<TextView>(R.id.livedetail_time).setOnClickListener(null)
+                        // The fields are enabled again after this, but without listeners they stay locked.
+                        addressView.setOnClickListener(null)
+                        timeView.setOnClickListener(null)
                         activity.findViewById<ImageView>(R.id.livedetail_edit2).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.livedetail_address).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        activity.findViewById<TextView>(R.id.livedetail_time).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        addressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
                 }, {
                     // Only ApiException errors produce a toast; any other failure is ignored.
